Binding a text-plus-link-preview message does more work than it needs to, and it runs on every bind while the conversation scrolls. The bubble colour is looked up from resources each time, even though it never changes. The message parts are also scanned twice to find the text and the preview. Binding should do only per-message work, and what is shown must stay exactly the same.

The hot path is bindCellHolder, which the conversation list calls every time a recycled row is filled. Two pieces of its work do not depend on the message at all, or are repeated for no reason. First, it calls App.getInstance().getResources().getColor(R.color.bkg_default_message) on every bind to reset the bubble background. That goes through the singleton, the Resources object and a colour lookup just to produce the same int every time. Second, it calls parseTextInfo and then parseRichMediaInfo. These are two separate loops over the same part list, and each one asks every part it visits for its mime type again.

For the colour, I resolve it once in the constructor and keep it in a final field, so the bind only passes an int to drawable.setColor. The reset itself has to stay on every bind, because the comment above it explains it is there to stop a recycled view from keeping another colour. I also update that comment so it says where the value now comes from. One consequence is that the colour is fixed when the cell is built. That is probably fine: both conversation fragments create their cell with new TextWithRichMediaLinkCell(getImageLoader()), so a configuration change that rebuilds the fragment also rebuilds the cell.

For the parts, I pick out the text and the preview in a single loop inside the bind, reading getMimeType once per part. I keep the public static parseTextInfo and parseRichMediaInfo unchanged, because other code may call them. The single pass has to follow their rules exactly. The text is the data of the first text part, or "" if no part is text. The preview is the fromJson result of the first rich-media part, or null. I track matches with two booleans, not with null checks on the results. With null checks, a text part whose data is null, or a preview whose fromJson returns null, would let a later part overwrite the first match, which the old loops never do. I test the two mime checks independently rather than with else-if, so a part that matched both checks would still feed both values, just as the two separate loops do. The loop stops as soon as both have been found.

Here are two examples. With parts [text, rich], the present code visits part 0 and stops, then visits parts 0 and 1 again: three mime-type reads, two loops and one resource lookup. The new code visits parts 0 and 1 once, reads the mime type twice, stops, and does no resource lookup. With [rich, text], the present code makes two reads in the first loop and one in the second. The new code makes two reads. In both cases the text, the preview, the placeholders and the visibility results are identical.

A test should bind both part orders and check that title, subtitle, site link and bubble text match what the static parsers return for the same parts. It should also check that the bubble drawable gets bkg_default_message after a view is rebound.

@@ -39,9 +39,14 @@
     private View.OnClickListener mOpenLinkListener;
     private ImageLoader mImageLoader;
     private LinkTransformationMethod mLinkTransformationMethod;
+    /**
+     * Bubble background colour, resolved once here instead of on every bind.
+     */
+    private final int mBubbleColor;
     public TextWithRichMediaLinkCell(ImageLoader imageLoader) {
         this.mImageLoader = imageLoader;
         this.mLinkTransformationMethod = new LinkTransformationMethod();
+        this.mBubbleColor = App.getInstance().getResources().getColor(R.color.bkg_default_message);
     }
 
     public static boolean isType(MessageInfo model) {
@@ -94,10 +99,28 @@
         holder.mText.setTextColor(displayTextColor);
         GradientDrawable drawable = (GradientDrawable) holder.mText.getBackground();
         // The bubble colour is reset on every bind so a recycled view cannot carry over another
-        // colour.
-        drawable.setColor(App.getInstance().getResources().getColor(R.color.bkg_default_message));
-
-        String textData = parseTextInfo(model.getMessageParts());
+        // colour. The colour itself is resolved once, in the constructor.
+        drawable.setColor(mBubbleColor);
+
+        // Text and preview are picked out in one pass over the parts, with the same first-match
+        // rules as parseTextInfo and parseRichMediaInfo.
+        String textData = "";
+        RichMediaInfo info = null;
+        boolean textFound = false;
+        boolean infoFound = false;
+        for (MessagePartInfo part : model.getMessageParts()) {
+            String mimeType = part.getMimeType();
+            if (!textFound && MessagePartInfo.isText(mimeType)) {
+                textData = part.getData();
+                textFound = true;
+            }
+            if (!infoFound && MessagePartInfo.isRichMediaLinkType(mimeType)) {
+                info = RichMediaInfo.fromJson(part.getData());
+                infoFound = true;
+            }
+            if (textFound && infoFound)
+                break;
+        }
         holder.mText.setTransformationMethod(mLinkTransformationMethod);
         // No LinkTextListener is passed, so links in this text trigger no preview fetch, unlike
         // TextCell.
@@ -111,8 +134,6 @@
             }
         });
 
-
-        RichMediaInfo info = parseRichMediaInfo(model.getMessageParts());
         holder.mTitle.setText(info.getTitle());
         holder.mSubTitle.setText(info.getSubTitle());
         // The image loads with the app logo as placeholder.
